Decoding an inspection fails outright when `result`, `result_display` or `notes` comes through as an explicit JSON null, for example before an inspection has a verdict. Such nulls should be accepted and treated like a missing property, leaving the usual empty-string value, so the screen still loads.

Today `deserialize` reads `result`, `resultDisplay` and `notes` (indices 11, 12, 13) with the plain string read `l`. That call expects a string token, so a payload like `{"id":5,"notes":null}` probably makes the decoder throw. The whole inspection is then lost, even though these three properties are optional and already have a "" default. The constructor gives that default only when the mask bit is clear. The three properties that default to null (9, 10, 15) avoid this problem because they use the nullable read `d` with `j1_2.a`.

I can't simply copy that pattern and store null. The fields are non-null Strings, and callers use them as such. The info card passes `inspection.notes` to `w6.n_2.w1` and `inspection.result` to `resultColor`, and they build text from `resultDisplay`. So I read these indices with the same nullable `d` call. When the value comes back null, I clear the property's mask bit instead of setting it. The constructor then supplies "" exactly as it does for an absent key. Clearing the bit, rather than leaving it unchanged, also covers a key that repeats with a real value first and null second. In that case the later read wins and the field falls back to "" rather than null.

`childSerializers` should describe these elements the same way the other nullable reads are described. So entries 11, 12 and 13 become `d7.c_2.s(stringSerializer)`, and I update the comment there. Encoding does not change. `serialize` still writes these fields with `h0`, and it still skips them when they equal "" unless the descriptor check returns true. The values it writes are never null, so the stored format is unchanged.

A test should decode `{"id":5,"notes":null,"result":null}`. Today that throws. Afterwards it gives `id` 5 and `notes`, `result` and `resultDisplay` all "", which equals an inspection decoded from `{"id":5}`. A second case, `{"notes":"x"}`, must still give `notes` "x". A third, `{"notes":"x","notes":null}`, should give "".

@@ -430,16 +430,18 @@
                         mask |= 0x400;
                         break;
                     case 11:
-                        result = beginStructure.l(descriptor, 11);
-                        mask |= 0x800;
+                        // Indices 11 to 13 accept an explicit null, which counts as absent: the
+                        // bit is cleared so the constructor supplies its "" default.
+                        result = (String) beginStructure.d(descriptor, 11, j1_2.a, result);
+                        mask = result == null ? mask & ~0x800 : mask | 0x800;
                         break;
                     case 12:
-                        resultDisplay = beginStructure.l(descriptor, 12);
-                        mask |= 0x1000;
+                        resultDisplay = (String) beginStructure.d(descriptor, 12, j1_2.a, resultDisplay);
+                        mask = resultDisplay == null ? mask & ~0x1000 : mask | 0x1000;
                         break;
                     case 13:
-                        notes = beginStructure.l(descriptor, 13);
-                        mask |= 0x2000;
+                        notes = (String) beginStructure.d(descriptor, 13, j1_2.a, notes);
+                        mask = notes == null ? mask & ~0x2000 : mask | 0x2000;
                         break;
                     case 14:
                         // The photos list is read with the cached serializer at index 14, and the
@@ -596,12 +598,14 @@
             KSerializer[] cachedSerializers = Inspection.serializers;
             KSerializer stringSerializer = j1_2.a;
             // One entry per descriptor index, 0 to 15. The entries at 9, 10 and 15 wrap the string
-            // entry in d7.c_2.s, matching the three properties that default to null, and index 14
-            // reuses the cached photos serializer.
+            // entry in d7.c_2.s, matching the three properties that default to null; 11 to 13 are
+            // wrapped too because an explicit null is accepted there, and index 14 reuses the
+            // cached photos serializer.
             return new KSerializer[]{g0_2.a, g0_2.a, stringSerializer, stringSerializer, stringSerializer,
                     stringSerializer, stringSerializer, stringSerializer, stringSerializer,
-                    d7.c_2.s(stringSerializer), d7.c_2.s(stringSerializer), stringSerializer, stringSerializer,
-                    stringSerializer, cachedSerializers[14], d7.c_2.s(stringSerializer)};
+                    d7.c_2.s(stringSerializer), d7.c_2.s(stringSerializer), d7.c_2.s(stringSerializer),
+                    d7.c_2.s(stringSerializer), d7.c_2.s(stringSerializer), cachedSerializers[14],
+                    d7.c_2.s(stringSerializer)};
         }
     }
 
